The wrong-question review lists have no paging. The per-subject wrong-question list and the per-topic list always return everything in one reply. The study-book list already pages with page and limit. Students with many mistakes should be able to load these lists page by page instead.

The service already pages one list. my_study_books sends page and limit as form fields. The wrong-question group does not. wrong_questions sends only subject, and wrong_topic sends only subject and topic_type. As the wrong-question history grows, each call returns the whole list, and the screen has to hold and render all of it at once. These two calls are the ones that grow with the student's history, so they are where paging is missing.

I don't want to change the existing signatures. The subject-list repository and others probably call these methods with their current arguments, and the server expects exactly the current fields. So I'm adding overloads of wrong_questions and wrong_topic that post to the same paths. Each overload adds page and limit fields, named and typed as Strings exactly as my_study_books does them, so callers handle paging the same way everywhere. Retrofit treats overloaded interface methods as separate call definitions, so the existing one-argument and two-argument forms keep sending exactly what they send today. A new path or a separate paging object would add surface without matching anything already in the file. The return types stay the same as the unpaged forms, so presenters can reuse their parsing.

It still has to be checked that the backend honours page and limit on these two paths. It probably does, in the same way it does for my-study-books. If it doesn't, the extra fields are ignored and the full list comes back, which is no worse than today. The header comment's statement about which calls have no fields stays true, because my_wrong_problem and wrong_subject are untouched.

For example, today wrong_questions("数学") posts subject=数学. That still holds. The new wrong_questions("数学", "1", "10") posts subject=数学&page=1&limit=10. Likewise wrong_topic("数学", "2", "3", "20") posts subject=数学&topic_type=2&page=3&limit=20. A test should pin down that the overloads keep their paths and field names, and that the original forms send no page or limit fields.

@@ -202,6 +202,19 @@
     Observable<BaseJson<List<WrongQuestionsEntity>>> wrong_questions(@Field("subject") String subject);
 
     /**
+     * 错题（获取错题解析），分页
+     * <p>
+     * subject	是	string	科目
+     * page	是	int	页码
+     * limit	是	int	每页条数
+     */
+    @FormUrlEncoded
+    @POST("/v3-my-question-bank/wrong-questions")
+    Observable<BaseJson<List<WrongQuestionsEntity>>> wrong_questions(@Field("subject") String subject,
+                                                                     @Field("page") String page,
+                                                                     @Field("limit") String limit);
+
+    /**
      * 我的错题列表
      */
     @POST("/v3-my-question-bank/my-wrong-problem")
@@ -215,6 +228,19 @@
     Observable<BaseJson<DailyPracticeEntity>> wrong_topic(@Field("subject") String subject,
                                                           @Field("topic_type") String topic_type);
 
+    /**
+     * 获取错题解析下，每个专题列表（分页）
+     * <p>
+     * page	是	int	页码
+     * limit	是	int	每页条数
+     */
+    @FormUrlEncoded
+    @POST("/v3-my-question-bank/wrong-topic")
+    Observable<BaseJson<DailyPracticeEntity>> wrong_topic(@Field("subject") String subject,
+                                                          @Field("topic_type") String topic_type,
+                                                          @Field("page") String page,
+                                                          @Field("limit") String limit);
+
 
     /**
      * 获取每日一练
